The panel back stack drops entries without releasing them. PanelParameter.destroy says that an entry no longer in use should be released, but only the old top entry of a successful back is released. The entry a back replaces, the entries a successful restart unwinds, and the entry replaced by saving state on leave are simply forgotten, Bundles and all. Each of these Bundles may hold large editing state. Every entry that leaves the stack for good should be released the same way. Entries that a failed back or restart puts back must stay intact.

Each stack entry is a PanelParameter that owns its own clone of a Bundle. Its destroy method clears that Bundle and drops it, and its comment asks callers to invoke it whenever the entry is no longer used. In handlePanelBack, the success branch destroys currentPanelParameter, which is the old top entry. But the method also pops previousPanelParameter, and switchPanel pushes a brand new entry for that panel. The old entry is then unreachable, and nothing releases it. Take a stack of [NONE, A, B] with B current. Today a back releases B's entry and leaves the original A entry's Bundle populated until the collector reaches it. A fresh A entry sits on the stack, holding a copy of the same data.

The previous entry is safe to release at that point. The Bundle handed to switchPanel came from getInitParam, which returns a clone, and switchPanel clones it again into its new entry. So clearing previousPanelParameter cannot affect the new top entry. It cannot affect the Bundle the panel was entered with either. I release it next to currentPanelParameter, and only in the success branch. The failure branch pushes both entries back, so it must not touch them.

saveStateOnLeave pops the top entry and pushes a new one built from stateOnLeave, and it throws the popped entry away uncleared. saveExtraStateOnLeave does the same after copying the old Bundle with getInitParam and merging into the copy. In both methods the old entry is gone from the stack as soon as the new one is pushed. So I keep a reference to the popped entry and destroy it after the push. In saveExtraStateOnLeave the merged Bundle is already an independent copy, so clearing the old one does not affect what was stored. For saveStateOnLeave, the new entry clones stateOnLeave, so the caller's Bundle and the stored one are both untouched. I keep the existing order of pop, construct and push so that nothing else about these methods changes.

reStartFrom is the largest gap. On success it has popped every entry above the root. That is the start panel's entry, kept in tempPanelParameter, then every intermediate entry, and finally previousPanelParameter, whose Bundle was copied into rootPanelInitParameter. Only currentPanelParameter, the root, is pushed back. Everything else is lost without release. For [NONE, A, B, C] restarted from C, today the C, B and original A entries are dropped uncleared. The stack becomes [NONE, A'], where A' is the new entry switchPanel pushes.

Inside the loop the method reassigns its locals, so it does not keep the dropped entries. What it does keep is savedPanelStack, the clone taken at the start for the failure paths. ArcVEStack's clone is probably shallow, since PanelParameter is not cloneable itself. So savedPanelStack holds the very same entry objects, including the root that was just pushed back into mPanelStack. On success I therefore drain savedPanelStack and destroy every entry except the root, compared by identity. If the clone turned out to be deep, the same rule still holds. Every entry in the copy, including the copied root, would then be unused and safe to clear, and the real root is not in the copy at all. I put this drain in a small private helper. It pops a given stack until it is empty and skips one entry to keep. That keeps the reStartFrom branch readable and follows the loop that destroy already uses.

The failure paths of reStartFrom must stay as they are. They assign savedPanelStack back to mPanelStack and re-enter the left panel with tempPanelParameter.getInitParam(). That needs tempPanelParameter's Bundle to be alive. So the release happens only in a new else branch after a zero result, never before the result is known. The early returns for a wrong top entry or a never-created start panel also restore savedPanelStack, and they do not touch the release at all.

A panel could switch again from inside enter, pushing further entries onto mPanelStack. Those entries live in the current stack object, not in savedPanelStack, so the drain cannot reach them. The same holds for handlePanelBack. A nested switch there works on the freshly pushed entry, never on the two entries being released.

Nothing a caller sees changes. The return values, the stack shape and the Bundles passed to enter stay the same in every case. The only difference is that unreachable entries have their Bundles cleared and nulled promptly. Controller destroy still walks whatever is left on mPanelStack, and none of those entries has been released early. So I avoid a double release and a getInitParam on a nulled Bundle.

I also correct the comment in handlePanelBack's success branch, which now releases two entries. The method's example should say that both B's entry and the replaced A entry are released. The reStartFrom comments stay true and need no change.

A test should check four things. After a successful back from [NONE, A, B], the surviving A entry still yields the Bundle it was entered with, while the two released entries no longer hold data. After a refused back, both entries come back with their Bundles intact, and the same holds for a refused restart, including the re-entry of the left panel. After a successful restart from C on [NONE, A, B, C], the stack is [NONE, A'] and the root's empty Bundle is still usable. A later back from A' should still re-enter the none panel with the root's Bundle rather than hit a cleared root.

@@ -222,7 +222,7 @@
      * Returns to the entry under the current one and re-enters that panel with its saved Bundle.
      * Example: with stack [NONE, A, B] and B current, handlePanelBack(B, null) pops B and A and
      * calls switchPanel(B, A, A's Bundle), which pushes a fresh A entry. The stack ends as [NONE,
-     * A] and B's entry is released.
+     * A]; B's entry and the old A entry that the fresh one replaces are both released.
      */
     @Override
     public int handlePanelBack(int currentPanelID, Bundle extraParam) {
@@ -268,7 +268,10 @@
             mPanelStack.push(currentPanelParameter);
         } else {
             // On success nothing refers to the old top entry any more, so its Bundle is cleared.
+            // The previous entry has been replaced by the one switchPanel pushed, and the Bundle
+            // passed to switchPanel was already a copy, so its Bundle is cleared as well.
             currentPanelParameter.destroy();
+            previousPanelParameter.destroy();
         }
         
         return result;
@@ -287,8 +290,11 @@
                 || currentPanelID != mCurrentPanelID) {        //error param or destroy, save fail.
             result = -1;
         } else {
-            mPanelStack.pop();
+            // The replaced entry is no longer on the stack, so its Bundle is cleared once the new
+            // entry is in place.
+            PanelParameter replacedPanelParameter = mPanelStack.pop();
             mPanelStack.push(new PanelParameter(currentPanelID, stateOnLeave));
+            replacedPanelParameter.destroy();
         }
         return result;
     }
@@ -312,6 +318,8 @@
             }
             
             mPanelStack.push(new PanelParameter(currentPanelID, currentPanelInitParameter));
+            // The merged Bundle is a copy, so the replaced entry can be cleared.
+            currentPanelParameter.destroy();
         }
         return result;
     }
@@ -372,9 +380,27 @@
             mCurrentPanelID = startPanelID;
             // The left panel is entered again with a copy of its own top entry's Bundle.
             panelLeave.enter(tempPanelParameter.getInitParam());
-        }
-        
-        return result;
+        } else {
+            // The saved copy holds every entry the restart dropped, together with the root entry
+            // that is back at the bottom of the stack. Only the root is still in use, so the
+            // others are released the way handlePanelBack releases the entry it leaves.
+            releasePanelParameters(savedPanelStack, currentPanelParameter);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Empties stack and clears the Bundle of every entry in it except keep, which may still be
+     * in use elsewhere. Entries are compared by identity.
+     */
+    private void releasePanelParameters(ArcVEStack<PanelParameter> stack, PanelParameter keep) {
+        while (!stack.isEmpty()) {
+            PanelParameter panelParameter = stack.pop();
+            if (panelParameter != keep) {
+                panelParameter.destroy();
+            }
+        }
     }
 
     /**
